When the registration screen is opened from a notification or a link, whatever extras or data it was launched with are lost. The screen that opens next, main or login, starts with a bare intent. The launch payload should be handed on so that screen can act on it.

After a successful registration reply, handleResponse builds a fresh explicit Intent for MainActivity or LoginActivity. It picks between them by whether a non-blank user id is stored. It then starts that screen and calls finish. The new intent carries nothing. The activity running this handler is the splash screen, because SplashScreenActivity constructs it. It is also the entry point the system hands a notification's extras or a link's data URI to. Because the splash screen finishes straight away and never copies anything across, that payload is dropped. The next screen has no way to learn what the user tapped.

The simplest fix is to copy the launch intent's payload onto the outgoing intent just before startActivity. The launch intent is reached with activity.getIntent(), which needs nothing new from callers. I considered adding a constructor parameter for extras to forward. That would change what SplashScreenActivity has to pass, and it would duplicate what the activity already holds. Reading the activity's own intent keeps the constructor signature as it is. I put the copying in a small private helper so the branch that picks the target screen stays readable. The same forwarding then applies whichever screen is chosen.

There are three edge cases. getIntent() can in principle be null, getExtras() is null when nothing was attached, and getData() is null for an ordinary launcher tap. Each case is checked, so a plain launch behaves exactly as today. The target class comes from the Intent constructor. Setting the data URI does not change which activity opens, and it does not touch the stored device response or the finish call. The failure and auth branches open no screen, so nothing changes there. A test should launch with a bundle holding one string extra plus a data URI, and check that both arrive on the started intent. A second test should launch with neither and check that the started intent has no extras and no data.

For example, take a launch whose intent carries one string extra and a data URI, with a stored user id. Today MainActivity starts with getExtras() null and getData() null. With the change it receives that same extra and the same URI.

@@ -125,6 +125,9 @@
                     else
                         intent = new Intent(activity, LoginActivity.class);
 
+                    // Hand the launch payload (notification extras, link data) to the next screen.
+                    forwardLaunchExtras(intent);
+
                     activity.startActivity(intent);
                     // finish removes this screen from the back stack, so Back does not return to
                     // it.
@@ -145,4 +148,18 @@
             AppUtils.showMessageDialog(activity, AppConstants.APP_NAME, constants.ERROR_MESSAGE);
         }
     }
+
+    private void forwardLaunchExtras(Intent intent) {
+
+        Intent launchIntent = activity.getIntent();
+
+        if (launchIntent == null)
+            return;
+
+        if (launchIntent.getExtras() != null)
+            intent.putExtras(launchIntent.getExtras());
+
+        if (launchIntent.getData() != null)
+            intent.setData(launchIntent.getData());
+    }
 }
